In the scheduler class, adding and deleting a cron task each spell out how a task becomes a job detail, and each assemble their own error when the scheduler refuses. The cron and simple triggers likewise repeat the same identity, start time and priority settings. If one copy changes without its twin, a deletion could target a different job than the one that was added, or the two trigger kinds could drift apart. We want each of these rules stated only once. Behaviour must stay the same for callers: same job identity, trigger settings, exceptions and messages.

Three small rules are each written out twice here. The first is how a CronTask becomes a JobDetail: addCronTask and deleteCronTask both create an empty detail and copy the group, the name and the job class into it. The second is how a SchedulerException becomes an OperationException with an error-severity message. The third is what every trigger has in common, which the cron builder and the simple builder both set line by line.

The first pair matters most. A deletion works only if it passes the scheduler the same name and group that the addition used, and today that agreement rests on two blocks happening to match. Suppose someone later qualifies the group in addCronTask and overlooks deleteCronTask: the code still compiles, and deletion then asks for a job under the old group. The table triggers under the repository package call both methods on this class, so an edited or removed task depends on the two staying in step. One method that builds the detail makes the agreement structural.

The simplest-looking alternative for deletion is to skip the JobDetail and pass cronTask.getName() and cronTask.getGroup() straight to deleteJob. I don't want that. The present code reads both values back from the detail after setting them, and the setters may well normalise or reject some input, a missing group for instance. Going around them could change which job is addressed or which exception comes out. So createJobDetail keeps all three setters in their present order, job class included, even though deletion only reads the name and group. Deletion stays a little roundabout, but it cannot disagree with addition.

For the data map, addCronTask keeps its own lines. Only addition needs the user reference and the parameters, so filling them in the common method would make deletion do work it doesn't do now. createJobDetail therefore stops at identity and class, and addCronTask carries on with getJobDataMap on the returned object exactly as before.

The two catch blocks differ only in which CoreMessages method they call. Each takes the message, sets Severity.ERROR on it and throws what OperationException.createError returns. I let the callers choose the message and move the other two steps into createSchedulerError, which returns the exception instead of throwing it. Keeping the throw keyword in the catch block leaves the control flow obvious to the reader and to the compiler. The parameter is typed UserMessage, the type of the present local variable, and the cause stays a SchedulerException, so the same createError overload is chosen.

The triggers share six settings: name, group, job name, job group, a start time of now, and priority 5. Since the simple builder already makes these calls through a variable of type Trigger, and the cron builder returns its CronTrigger as a Trigger, a single initTrigger taking a Trigger serves both without casts or any subclass-specific code. What remains in each builder is what makes it different: the time zone and expression for cron, the one-day limit for the simple one.

I considered passing the end time into initTrigger as well, because both builders set one. That would force the simple builder to compute its end before the start is taken, reversing the present order, and it would turn a null argument into the way of saying that a cron trigger never ends. Leaving setEndTime in the builders keeps the never-ends remark beside the call it explains. It also keeps start before end in both cases, which matters if the setters compare the two dates.

One call does move relative to others. Priority is set last today; with initTrigger it is set before the end time, the time zone and the cron expression. Setting a priority is probably a plain assignment that none of those calls depend on, and the trigger isn't handed to anyone until the builder returns. An invalid expression still leaves setCronExpression as a ParseException, and the half-built trigger is dropped as before.

Take a task with group "nightly", name "cleanup" and cron syntax "0 0 2 * * ?". Under the present lines the detail has group "nightly" and name "cleanup", and the trigger carries those same two values both as its own identity and as its job reference, with priority 5 and a null end time. Under the new lines createJobDetail yields the same pair and initTrigger copies it to the same four places, so the result is identical. Deleting that task calls deleteJob with "cleanup" and "nightly" both before and after.

For a simple trigger built at 10:00 on 3 March, the start is 10:00 that day and the end, from adding one to Calendar.DATE, is 10:00 on 4 March. That remains true. The start and the calendar still take separate new Date() values, so they can differ by a few milliseconds as they do today. I leave that alone, since folding them into one instant is a separate decision and this work should not alter any value.

On the failure side, if scheduleJob throws for "cleanup", the caller gets an OperationException built from the add message for that name, with error severity and the SchedulerException passed as the cause; deletion gives the same with the delete message. The exception is now created one call deeper, so its stack trace probably gains a frame, and nothing should depend on that. The public signatures of addCronTask and deleteCronTask stay as they are, so the table triggers need no change.

A test worth having adds a task and then deletes an equal one, and checks that the job is gone, since that pins the identity rule directly. Beside it I would check that both trigger kinds have priority 5 and the job's name and group, that the cron one has no end time, and that the simple one ends a calendar day after it starts. A refused add and a refused delete should each be checked for their own message and for the preserved cause.

@@ -221,10 +221,7 @@
      */
     public void addCronTask(final CronTask cronTask) throws OperationException, ParseException
     {
-        final JobDetail jobDetail = new JobDetail();
-        jobDetail.setGroup(cronTask.getGroup());
-        jobDetail.setName(cronTask.getName());
-        jobDetail.setJobClass(cronTask.getClassToInstantiate());
+        final JobDetail jobDetail = createJobDetail(cronTask);
         final JobDataMap data = jobDetail.getJobDataMap();
         data.put(strings[6],
                 cronTask.getUserReference());
@@ -243,10 +240,22 @@
         }
         catch (final SchedulerException e)
         {
-            final UserMessage userMessage = CoreMessages.get_Scheduler_Cron_Add_Error(jobDetail.getName());
-            userMessage.setSeverity(Severity.ERROR);
-            throw OperationException.createError(userMessage, e);
-        }
+            throw createSchedulerError(CoreMessages.get_Scheduler_Cron_Add_Error(jobDetail.getName()), e);
+        }
+    }
+
+    /**
+     * Gives the job its identity and class from the task. Adding and deleting both go through
+     * here, so a task is always removed under the same name and group it was scheduled with. The
+     * data map is left untouched.
+     */
+    private static JobDetail createJobDetail(final CronTask cronTask)
+    {
+        final JobDetail jobDetail = new JobDetail();
+        jobDetail.setGroup(cronTask.getGroup());
+        jobDetail.setName(cronTask.getName());
+        jobDetail.setJobClass(cronTask.getClassToInstantiate());
+        return jobDetail;
     }
 
     /**
@@ -263,17 +272,12 @@
             return buildSimpleTrigger(jobDetail);
         }
         final CronTrigger cronTrigger = new CronTrigger();
-        cronTrigger.setName(jobDetail.getName());
-        cronTrigger.setGroup(jobDetail.getGroup());
-        cronTrigger.setJobName(jobDetail.getName());
-        cronTrigger.setJobGroup(jobDetail.getGroup());
-        cronTrigger.setStartTime(new Date());
+        initTrigger(cronTrigger, jobDetail);
         cronTrigger.setEndTime(null); // never ends
         cronTrigger.setTimeZone(TimeZone.getDefault());
         // An invalid expression makes this setter throw ParseException, which goes on to
         // addCronTask's caller.
         cronTrigger.setCronExpression(cronTask.getCronSyntax());
-        cronTrigger.setPriority(5);
         return cronTrigger;
     }
 
@@ -284,17 +288,27 @@
     private Trigger buildSimpleTrigger(final JobDetail jobDetail)
     {
         final Trigger simpleTrigger = new SimpleTrigger(strings[0]);
-        simpleTrigger.setName(jobDetail.getName());
-        simpleTrigger.setGroup(jobDetail.getGroup());
-        simpleTrigger.setJobName(jobDetail.getName());
-        simpleTrigger.setJobGroup(jobDetail.getGroup());
-        simpleTrigger.setStartTime(new Date());
+        initTrigger(simpleTrigger, jobDetail);
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.add(Calendar.DATE, 1);
         simpleTrigger.setEndTime(calendar.getTime());
-        simpleTrigger.setPriority(5);
         return simpleTrigger;
+    }
+
+    /**
+     * Settings common to both kinds of trigger: the job's name and group, used as the trigger's own
+     * identity and as its reference to the job, a start time of now and priority 5. The end time
+     * differs between the two kinds, so each caller sets it afterwards.
+     */
+    private static void initTrigger(final Trigger trigger, final JobDetail jobDetail)
+    {
+        trigger.setName(jobDetail.getName());
+        trigger.setGroup(jobDetail.getGroup());
+        trigger.setJobName(jobDetail.getName());
+        trigger.setJobGroup(jobDetail.getGroup());
+        trigger.setStartTime(new Date());
+        trigger.setPriority(5);
     }
 
     /**
@@ -303,20 +317,26 @@
      */
     public void deleteCronTask(final CronTask cronTask) throws OperationException
     {
-        final JobDetail jobDetail = new JobDetail();
-        jobDetail.setGroup(cronTask.getGroup());
-        jobDetail.setName(cronTask.getName());
-        jobDetail.setJobClass(cronTask.getClassToInstantiate());
+        final JobDetail jobDetail = createJobDetail(cronTask);
         try
         {
             scheduler.deleteJob(jobDetail.getName(), jobDetail.getGroup());
         }
         catch (final SchedulerException e)
         {
-            final UserMessage userMessage = CoreMessages.get_Scheduler_Cron_Delete_Error(jobDetail.getName());
-            userMessage.setSeverity(Severity.ERROR);
-            throw OperationException.createError(userMessage, e);
-        }
+            throw createSchedulerError(CoreMessages.get_Scheduler_Cron_Delete_Error(jobDetail.getName()), e);
+        }
+    }
+
+    /**
+     * Marks the message as an error and wraps the scheduler failure with it. The exception is
+     * returned, not thrown, so that the caller's catch block shows the throw.
+     */
+    private static OperationException createSchedulerError(final UserMessage userMessage,
+            final SchedulerException cause)
+    {
+        userMessage.setSeverity(Severity.ERROR);
+        return OperationException.createError(userMessage, cause);
     }
 
     /**
